The category list adapter builds its two row kinds with two nearly identical blocks of code. Group rows and child rows each inflate a layout, find the name TextView, cache it in the tag, reuse it on recycle and set the text. Only the layout, the view id and the name source differ. The lookup of a category's second-level list is also written out twice. I want each of these done in one place, so that a change to row binding or to where children come from is made once. The list must show and behave exactly as it does now.

Today the adapter has two view methods, getGroupView and getChildView, and their bodies are the same steps in the same order. Each one declares a nameTv, checks whether convertView is null, and if it is, inflates a layout with parent and false, calls findViewById for the name TextView, and stores that TextView as the tag. Otherwise it reads the TextView back from the tag. Then it sets the text and returns convertView. The group version uses R.layout.item_category_group, R.id.category_group_name and getGroup(groupPosition).getName(). The child version uses R.layout.item_category_child, R.id.category_child_name and getChild(groupPosition, childPosition).getName(). Nothing else differs.

The duplication has already done some harm. The comments explaining why inflation passes parent and false, and why the tag caches the TextView, sit only in the group version. A reader of the child version has to know that the same reasoning holds there. If someone later changes how a row is recycled, for example by caching a holder with more than one view, both copies must be changed the same way. Nothing in the code makes sure they are.

The second repetition is smaller but of the same kind. getChildrenCount and getChild both reach a category's rows through getGroup(groupPosition).getCategoryChildbeans(). The null rule lives in getChildrenCount, and the comment in getChild depends on it: a category read without its "child" array gives a null list, the count is 0, and the list then never asks getChild for a row of that group. These two methods have to agree on where the child list comes from, so that access belongs in one method.

I will pull the row building into one private method that takes the layout id, the name view id, the text to show, the convertView and the parent. It does the inflate-or-recycle work and returns the row. Each public view method then shrinks to one call with its own ids and its own name. The explanatory comments move onto that shared method, so they cover both row kinds instead of one. The file header says both view methods reuse convertView and keep the name TextView in the tag. That is still true, but it should now say that they do this through the one binder.

I could also have merged the two public methods more fully by passing a flag or the bean itself into the helper. But the group and child beans are different types, and the helper only needs a name. Passing a CharSequence keeps the helper free of the model classes. TextView.setText accepts it directly, and a String from getName() passes without a conversion. A holder class would be the other obvious shape. But the tag holds a single TextView today, and adding a holder would change what sits in the tag for no gain here.

For the child list, I will add a small private getChildList(groupPosition) that returns getGroup(groupPosition).getCategoryChildbeans() unchanged, null included. getChildrenCount keeps its null check on top of it, so a null list still counts as 0. getChild keeps calling get(childPosition) on the result without a check, exactly as now. The comment in getChild stays true because the guarantee still comes from getChildrenCount. I will not make the helper turn null into an empty list. That would be a behaviour decision of its own, and the count already handles null.

Recycling does not get looser. ExpandableListView keeps group and child rows as separate view types, so a child convertView is normally never a group row. Even if one were passed, both row kinds store a TextView as the tag, so the cast in the shared method holds for either one. That was true before as well, since the two copies stored the same kind of tag.

There is one small difference in evaluation order. In the old code the name was read after the row was inflated. Now the caller reads it while building the arguments, before the helper runs. For valid positions the result is the same row with the same text. The only observable difference would come if getGroup or getChild threw for a bad position. Then the exception would now come before any inflation rather than after it, and the adapter returns nothing in either case.

Take an example. Say the list holds one category named "Books" whose child list has two entries, "Novels" and "Comics". With the current lines, getGroupCount gives 1 and getChildrenCount(0) gives 2. getGroupView(0, false, null, parent) inflates item_category_group and shows "Books". getChildView(0, 1, true, null, parent) inflates item_category_child and shows "Comics". With the new lines, the counts are again 1 and 2. The group call passes R.layout.item_category_group, R.id.category_group_name and "Books" to the shared method, which inflates that layout, caches the TextView and sets "Books". The child call passes the child ids and "Comics" and gets the same row it got before. When a recycled row comes back as convertView, both versions skip inflation, read the TextView from the tag and overwrite the text.

Now take a second category, "Toys", read without a "child" array, so getCategoryChildbeans() returns null. Today getChildrenCount(1) finds null and returns 0. After the change, getChildList(1) returns that same null and getChildrenCount still returns 0. No child view is requested for that group in either version.

Callers construct the adapter with an Activity and a list of Categorybean and hand it to the ExpandableListView. The constructor, the public overrides and their signatures stay as they are, and both helpers are private. Nothing outside the class needs to change, and the id methods, hasStableIds and isChildSelectable are untouched.

A test should pin down that both row kinds still bind the right text on first inflation and on recycle. For a given group and child position, the returned view's tag should be the TextView found by the matching id, and its text should be the bean's name. Passing the returned view back in as convertView should return the same instance with updated text. The test should also cover a category with a null child list: the children count should be 0, and a category with children should still report its list size.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an ExpandableListView of categories. Groups come from the given list and rows from
- * each group's child list. Both view methods reuse convertView and keep the name TextView in its
- * tag. Ids are plain positions and not stable. The list is held by reference, so changes show
+ * each group's child list. Both view methods go through one row binder that reuses convertView
+ * and keeps the name TextView in its tag. Ids are plain positions and not stable. The list is
+ * held by reference, so changes show
  * after notifyDataSetChanged.
  */
 package com.dralavo.hzxy.view.adapter;
@@ -40,7 +41,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A category read without its "child" array has no rows.
-		List<CategoryChildbean> children = getGroup(groupPosition).getCategoryChildbeans();
+		List<CategoryChildbean> children = getChildList(groupPosition);
 		return children == null ? 0 : children.size();
 	}
 
@@ -53,7 +54,14 @@
 	public CategoryChildbean getChild(int groupPosition, int childPosition) {
 		// Reached only for positions below getChildrenCount, which is 0 when the child list is
 		// null, so a group without children asks for no rows.
-		return getGroup(groupPosition).getCategoryChildbeans().get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The second-level list of one category, or null when it was read without a "child" array.
+	 */
+	private List<CategoryChildbean> getChildList(int groupPosition) {
+		return getGroup(groupPosition).getCategoryChildbeans();
 	}
 
 	@Override
@@ -76,33 +84,34 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
+		return bindNameRow(R.layout.item_category_group, R.id.category_group_name,
+				getGroup(groupPosition).getName(), convertView, parent);
+	}
+
+	@Override
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+			View convertView, ViewGroup parent) {
+		return bindNameRow(R.layout.item_category_child, R.id.category_child_name,
+				getChild(groupPosition, childPosition).getName(), convertView, parent);
+	}
+
+	/**
+	 * Builds or recycles one name row for either level and shows the given name in it.
+	 */
+	private View bindNameRow(int layoutId, int nameId, CharSequence name, View convertView,
+			ViewGroup parent) {
 		TextView nameTv;
 		if (convertView == null) {
 			// Inflating with the parent and false applies the XML layout params while leaving the
 			// list to add the row itself.
-			convertView = mInflater.inflate(R.layout.item_category_group, parent, false);
-			nameTv = (TextView) convertView.findViewById(R.id.category_group_name);
+			convertView = mInflater.inflate(layoutId, parent, false);
+			nameTv = (TextView) convertView.findViewById(nameId);
 			// The tag caches the TextView, so a recycled row skips findViewById.
 			convertView.setTag(nameTv);
 		} else {
 			nameTv = (TextView) convertView.getTag();
 		}
-		nameTv.setText(getGroup(groupPosition).getName());
-		return convertView;
-	}
-
-	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
-			View convertView, ViewGroup parent) {
-		TextView nameTv;
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_category_child, parent, false);
-			nameTv = (TextView) convertView.findViewById(R.id.category_child_name);
-			convertView.setTag(nameTv);
-		} else {
-			nameTv = (TextView) convertView.getTag();
-		}
-		nameTv.setText(getChild(groupPosition, childPosition).getName());
+		nameTv.setText(name);
 		return convertView;
 	}
 
